After init, the configuration listener resets cached screen info only when the portrait width changes. It records the portrait height but never compares it. A portrait window that changes height alone therefore keeps stale screen info, for example when it enters or leaves split screen. A configuration that reports its width as undefined has the opposite problem: it triggers a reset and leaves a bogus width stored, which forces another reset on the next real value. Screen info should be reset whenever either portrait dimension really changes, and undefined values should be ignored.

The listener registered by `initOSEvent` seeds two fields, `screenWidthDp` and `screenHightDp`, from the configuration at registration time. In `onConfigurationChanged` it ignores anything that is not portrait. For portrait it compares only `screenWidthDp` with `newConfig.screenWidthDp`. When they differ, it calls `MFSystemInfo.resetScreenInfo()` and stores both new dimensions. The height is kept up to date on each reset, but it never takes part in the decision, so it is effectively dead state.

That gap matters because a portrait window can change height without changing width. Entering or leaving split screen while the device stays upright is the common case. Say the listener is seeded with 360 by 640 and the configuration moves to 411 by 640. The width differs, so screen info is reset and 411 by 640 is stored. If the window then becomes 411 by 320, the present code compares 411 with 411, does nothing, and keeps 640 as the stored height. Whatever `MFSystemInfo` has cached still describes the taller window. The cache is probably derived from the current window size, so the SDK goes on working with a height that is no longer true.

The second weakness shows up once both dimensions are compared with care. The dp fields of a configuration can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`, both zero. Suppose the stored size is 411 by 640 and a portrait configuration arrives with an undefined width and a height of 640. Today 411 differs from 0, so screen info is reset and 0 is stored as the width. The next ordinary portrait configuration at 411 then differs from 0 and resets again. Neither reset reflects a real size change. If height is simply added to the comparison as it stands, an undefined height would cause the same churn.

I move the decision into a small static helper on the class. It reports a change only when a dimension is defined in the new configuration and differs from the stored value. The callback uses that helper in place of the inline width test. After a reset it stores each dimension only if that dimension is defined, so an undefined value never overwrites a real one. A static method is reachable from the anonymous callback because the callback is nested inside `CubePlatform`. Keeping the rule in one named place makes it easy to read and to test.

One alternative is to drop the stored fields and reset on every portrait configuration change. That would reset on unrelated changes such as locale, font scale or night mode, which the current design clearly avoids by tracking size. Another alternative is to compare only height alongside the existing width test with `||` and leave the undefined case alone. That fixes split screen but adds a second source of spurious resets. The helper covers both at the cost of a few lines.

Everything else stays as it is. The non-portrait branch still logs and returns, and the existing log texts are unchanged. The seed still comes from `conf.screenWidthDp` and `conf.screenHeightDp`, registration is still gated by the rollback config, and `init` keeps its signature, so `CubeKit` calling `CubePlatform.init(application, initConfig.getScreenInfo())` is unaffected. Two comments become false and need rewriting. The file header says the listener reacts when the portrait width changes. The comment above the comparison says only the width is compared and gives the width-only example. Both should describe the new rule, including the split-screen case and the handling of undefined values.

Under the new code, the 360 by 640 seed followed by 411 by 640 still resets and stores 411 by 640. The later change to 411 by 320 now resets as well and stores 411 by 320. A landscape change is still logged and ignored, and returning to portrait at 411 by 320 resets nothing because neither dimension differs. The undefined-width configuration with a height of 640 no longer resets, and the stored width stays 411.

A test, for example under Robolectric, should capture the registered callback and drive it with portrait configurations. It should check that a height-only change calls the reset, and that an identical size does not. It should check that a landscape configuration never resets. It should also check that an undefined width or height neither triggers a reset nor replaces the stored value, so that a following configuration with the real size causes no extra reset.

@@ -1,9 +1,9 @@
 /*
  * Initializes the platform SDK once per process: it starts a timing record, runs the native setup,
  * prepares the environment, stores the screen size and application context, then registers a
- * listener that resets cached screen info when the portrait width changes. The init flag is set
- * only after every step has run, so later calls return at once without touching the timing record.
- * The record is committed last so that it covers the whole sequence.
+ * listener that resets cached screen info when the portrait width or height changes. The init
+ * flag is set only after every step has run, so later calls return at once without touching the
+ * timing record. The record is committed last so that it covers the whole sequence.
  */
 package com.dalvebex.cube.platform.api;
 
@@ -75,14 +75,21 @@
                             return;
                         }
                         CKLogUtil.i("CKPlatform", "onConfigurationChanged:" + screenWidthDp + "," + newConfig.screenWidthDp + " ," + newConfig.screenHeightDp);
-                        // Only the width is compared. For example, if the listener is seeded with
-                        // 360, a portrait change to 411 resets screen info and stores 411. A later
-                        // landscape change is logged and ignored, and coming back to portrait at
-                        // 411 resets nothing.
-                        if (screenWidthDp != newConfig.screenWidthDp) {
+                        // Width and height are both compared, because a portrait window can change
+                        // height alone, for example when it enters or leaves split screen. If the
+                        // listener is seeded with 360x640, a portrait change to 411x640 resets
+                        // screen info and stores 411x640, and a later portrait change to 411x320
+                        // resets it again. A landscape change is logged and ignored, and coming
+                        // back to portrait at 411x320 resets nothing. A dimension the new
+                        // configuration leaves undefined neither triggers a reset nor is stored.
+                        if (isPortraitSizeChanged(screenWidthDp, screenHightDp, newConfig)) {
                             MFSystemInfo.resetScreenInfo();
-                            screenWidthDp = newConfig.screenWidthDp;
-                            screenHightDp = newConfig.screenHeightDp;
+                            if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                                screenWidthDp = newConfig.screenWidthDp;
+                            }
+                            if (newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                                screenHightDp = newConfig.screenHeightDp;
+                            }
                         }
                     }
 
@@ -98,5 +105,15 @@
         }
     }
 
+    // A dimension counts as changed only when the new configuration defines it and it differs
+    // from the stored value; undefined dp values are ignored.
+    private static boolean isPortraitSizeChanged(int widthDp, int heightDp, Configuration newConfig) {
+        boolean widthChanged = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && newConfig.screenWidthDp != widthDp;
+        boolean heightChanged = newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && newConfig.screenHeightDp != heightDp;
+        return widthChanged || heightChanged;
+    }
+
     private native static void initPlatformNative();
 }
